The breaking news adapter says nothing when it goes wrong. It holds the caller's list by reference. If that list changes without a redraw, the list view can ask for a row that is gone. The crash then comes from deep inside the list, with no hint of the position or the size. A font size other than 15, 20 or 25 is accepted without comment. A row layout that lacks an expected text view fails with a bare null pointer. I want logcat to show these cases with the numbers involved. Behaviour, results and exceptions must stay exactly as they are.

The adapter backs an ExpandableListView with a list of breaking news items. The constructor keeps the list by reference and does not copy it. getGroupCount returns news.size() each time it is asked. getGroup, getChild, getGroupView and getChildView all call news.get(groupPosition) directly. setFontSize stores the new size and calls notifyDataSetChanged. getChildView applies that size to every description it binds. There is no logging anywhere in the class.

The main weakness is the reference-held list. The list view caches the group count it was last given and only asks again after a notify. Suppose a caller changes the list and the list view draws before the notify arrives. The view can then ask for a group position that no longer exists. ArrayList.get throws IndexOutOfBoundsException, and the stack trace runs through the framework's layout code. Nothing in it says which adapter method asked or how large the list was. It also does not say what count the view thought it had.

To make that visible I need two things. First, a record of the count the adapter last handed out. Second, a single place where positions are looked up. getGroupCount is the only point where the view learns the count, so I track it there. A new reportedCount field starts at -1, meaning nothing has been reported yet. When news.size() differs from the stored value, I log the change at debug level and store the new value. Because it logs only on change, there is no noise from the many repeated calls during a layout pass.

Next, a private helper, itemAt, takes the position and the name of the calling method. If the position is negative or at least news.size(), it logs an error with the position, the current size and reportedCount. After that it still calls news.get(groupPosition). The same exception is thrown as today, so callers see no difference except the new log line.

getGroup, getChild, getGroupView and getChildView all switch to this helper. getChild keeps calling getDescription on the result. The activity calls getGroup(0) only after checking getGroupCount() == 0, so it gets the same object as before. Its getGroupCount call now also refreshes reportedCount. That is harmless, because that count is what the activity relies on anyway.

Here is an example. The list view was last told there are 5 groups. The caller then clears the list down to 3 and does not notify, and a layout pass asks getGroupView for position 4. Today the result is an IndexOutOfBoundsException with index 4 and size 3, and nothing else. With the helper, logcat first shows "getGroupView: group 4 out of range, list has 3 items, 5 last reported to the list", and then the same exception follows. The "5" is what points straight at a missing notifyDataSetChanged.

I considered overriding notifyDataSetChanged to snapshot the size there. The count the view actually uses comes from getGroupCount, though, and a view that has not yet redrawn after a notify still holds the old count. Recording it in getGroupCount reflects what the view was really told. It also needs no override that could surprise a subclass.

The field comment for fontSize names 15, 20 and 25 sp as the expected values. setFontSize accepts anything, including zero or negative values, which would make every description tiny or invisible. I do not want to start rejecting or clamping sizes, because that would change what callers get. Instead I log a warning for anything outside those three values and apply it anyway. For example, setFontSize(18) today silently draws descriptions at 18 sp. Afterwards it still does, but logcat carries "setFontSize(18): expected 15, 20 or 25 sp; applying it anyway". I also log the old and new size at debug level, so a redraw can be tied to the change that caused it.

The third gap concerns the row layouts. getGroupView casts and uses findViewById results for txvTitle and txvDate inline. getChildView keeps its findViewById result for txvDescription in a local and calls setText on it without a check. If a layout variant lacks one of those ids, the result is a NullPointerException on setText with no mention of the id. I look the views up into locals first and log an error naming the layout and whichever ids are missing. Then I call setText exactly as before, so the failure mode is unchanged. The title is still set before the date, so the first NPE lands in the same place as today.

Two edge cases need care. A negative position also goes through the helper's check, and ArrayList.get throws for it as before. Before the first getGroupCount call, reportedCount is still -1, and the message prints that value. That reads correctly as "nothing reported yet". A bind arriving before the view has asked for a count would be odd in itself, so showing -1 is useful rather than misleading.

Beyond these edits, the new code needs the android.util.Log import and a TAG constant. The getGroupView comment about reuse and inflation stays true, and so does the getChildView comment about resetting the size on every bind. No public signature changes, and no result, default or thrown exception differs.

A test should pin down three things. First, with a five-item list, getGroupCount followed by removing two items and calling getGroup(4) still throws IndexOutOfBoundsException. Second, getGroup(0) and getChild(0, 0) return the same object and description as before. Third, setFontSize(18) still leads getChildView to set 18 sp on the description. The log output itself can be checked with a Robolectric ShadowLog if the project uses it. The behaviour checks alone should guard against the diagnostics altering anything.

@@ -7,6 +7,7 @@
 package c6;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,14 @@
      */
     private int fontSize = 20;
 
+    private static final String TAG = "NewsExpandableAdapter";
+
+    /**
+     * Group count last returned by getGroupCount, which is the count the list view works from
+     * until its next redraw; -1 until the first call. Only used in log messages.
+     */
+    private int reportedCount = -1;
+
     public NewsExpandableAdapter(Context context, ArrayList<ResultBreakingNews.BreakingNewsObject> newsList) {
         this.context = context;
         this.news = newsList;
@@ -42,13 +51,22 @@
      * screen take the new size; without it only rows bound later would change.
      */
     public void setFontSize(int fontSize) {
+        if (fontSize != 15 && fontSize != 20 && fontSize != 25) {
+            Log.w(TAG, "setFontSize(" + fontSize + "): expected 15, 20 or 25 sp; applying it anyway");
+        }
+        Log.d(TAG, "font size " + this.fontSize + " -> " + fontSize);
         this.fontSize = fontSize;
         notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return news.size();
+        int count = news.size();
+        if (count != reportedCount) {
+            Log.d(TAG, "group count " + reportedCount + " -> " + count);
+            reportedCount = count;
+        }
+        return count;
     }
 
     @Override
@@ -60,12 +78,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return news.get(groupPosition);
+        return itemAt(groupPosition, "getGroup");
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return news.get(groupPosition).getDescription();
+        return itemAt(groupPosition, "getChild").getDescription();
     }
 
     @Override
@@ -91,9 +109,15 @@
         // the list adds the view to its parent itself.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_breakingnews_title, parent, false);
-        ResultBreakingNews.BreakingNewsObject item = news.get(groupPosition);
-        ((TextView) view.findViewById(R.id.txvTitle)).setText(item.getTitle());
-        ((TextView) view.findViewById(R.id.txvDate)).setText(item.getPublishTime());
+        ResultBreakingNews.BreakingNewsObject item = itemAt(groupPosition, "getGroupView");
+        TextView title = view.findViewById(R.id.txvTitle);
+        TextView date = view.findViewById(R.id.txvDate);
+        if (title == null || date == null) {
+            Log.e(TAG, "getGroupView: item_breakingnews_title is missing "
+                    + (title == null ? "txvTitle " : "") + (date == null ? "txvDate" : ""));
+        }
+        title.setText(item.getTitle());
+        date.setText(item.getPublishTime());
         return view;
     }
 
@@ -102,11 +126,27 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_breakingnews_detail, parent, false);
         TextView description = view.findViewById(R.id.txvDescription);
-        description.setText(news.get(groupPosition).getDescription());
+        if (description == null) {
+            Log.e(TAG, "getChildView: item_breakingnews_detail is missing txvDescription");
+        }
+        description.setText(itemAt(groupPosition, "getChildView").getDescription());
         // Set on every bind because a recycled view may still carry an older size. For example,
         // after setFontSize(25), a view drawn at 20 sp is reset here to 25 sp.
         description.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         return view;
+    }
+
+    /**
+     * Looks up the item for a group position. The list is held by reference, so a caller that
+     * changes it without calling notifyDataSetChanged can leave the view asking for a position
+     * that no longer exists; that case is logged with both counts before get throws as before.
+     */
+    private ResultBreakingNews.BreakingNewsObject itemAt(int groupPosition, String caller) {
+        if (groupPosition < 0 || groupPosition >= news.size()) {
+            Log.e(TAG, caller + ": group " + groupPosition + " out of range, list has " + news.size()
+                    + " items, " + reportedCount + " last reported to the list");
+        }
+        return news.get(groupPosition);
     }
 
     @Override
